The over-all comments tab of the all-round report has no way to recover once a load goes wrong. Opened without a network, it shows a toast and stays blank. When the request or the parse fails, the screen shows the same "no data" message as a report that really has no comments. Nothing lets the student try again short of leaving the screen. The tab should say when loading failed, let the user tap to load again, and keep the ordinary no-data message for genuinely empty reports. It also has to keep working when the tab's view is torn down and rebuilt while a load is still running.

Today onCreateView reads the five ids from shared preferences and checks the network once with ConnectionDetector.isNetworkAvailable. If the check fails, it shows the "Please connect to an internet" toast and does nothing else. No task runs, the list gets no adapter, and the no-data text keeps whatever visibility the layout gave it. Nothing on screen can start a load later, so the only way to get the report is to leave and come back.

When the network check passes, asyncComments runs. In doInBackground, any exception from the service call or the parse is printed and swallowed. onPreExecute sets arrModle_Comments to an empty list, so onPostExecute binds an empty adapter and shows the no-data text. A refused connection and a report with no comments therefore look identical to the user. The comment beside the no-data check even says so: an empty list "for example after a failed request" makes the text visible, and "nothing here hides it again". That is the gap I want to close. A failure has to be recognisable as a failure, it has to offer a way to retry, and a later successful load has to clear the message.

I move starting a load out of onCreateView into its own method, loadReport. The same network check and toast stay as they are, so the offline toast wording does not change. The same argument order is kept for execute, and its comment moves along with it because doInBackground still reads strings[0] to strings[4] by position. The offline branch now also puts the no-data text up as a retry prompt instead of leaving the screen blank. In onCreateView, the no-data TextView gets a click listener that calls loadReport. I could have added a separate retry button, but that means a layout change this class does not own. The TextView is already the place where the fragment speaks to the user about missing data, so reusing it keeps the change inside this class.

To keep the two meanings apart, I capture the TextView's text right after findViewById and before anything changes it. That keeps the layout's own wording for the empty case. A showEmpty helper restores that wording and makes the text visible. A showRetry helper sets a failure message ending in "Tap here to try again." and makes it visible. The listener calls loadReport in both states. Tapping an empty-report message therefore reloads too, which is harmless and simpler than toggling the listener on and off.

The task now tracks failure itself with a failed flag. It is set in the catch block. It is also set when makeServiceCallString hands back nothing, meaning null, an empty string, or only whitespace. In that case the method returns early instead of feeding nothing to ParseData. My reading is that the service handler probably returns an empty or null string when the request does not get through rather than throwing. That still has to be checked, but treating "no body at all" as failure is the safe side either way. A reply that parses to null counts as failure too. Today a null from allroundgetarrcommentandRecomentation would be assigned to arrModle_Comments and would then hit notEmpty, which throws on null, from inside onPostExecute. After the change it becomes a retry prompt instead.

I also stop writing the shared field from the background thread. doInBackground now parses into the task's own result field, and onPostExecute publishes it to arrModle_Comments on the main thread. This matters more now that a fragment can run several loads over its life. A stale background write should never land in the field an adapter is about to read. onPreExecute still resets arrModle_Comments to an empty list. On a failed load that empty list is what gets bound, exactly as before. I reword its comment because "when doInBackground throws before assigning" no longer describes the mechanism.

onPostExecute then decides among three outcomes. If the load failed, it shows the retry prompt. If it succeeded with no rows, it shows the layout's no-data wording. If it has rows, it hides the TextView, which finally clears any message an earlier attempt left. The adapter is still built only when getActivity() is not null, and it is still built over arrModle_Comments with the same row layout. The header comment at the top of the file described the old sharing of arrModle_Comments between task and fragment, so I rewrite it to describe loadReport, the task-owned result list, and the retry behaviour.

Retrying introduces a new risk: two loads racing each other. loadReport therefore keeps the running task in a field and returns early while one is in flight. A fast double tap on the prompt cannot start two requests and two progress dialogs. onPostExecute clears that field only when it still points at itself. Starting a load also hides the no-data text, so a stale failure message does not sit under the progress dialog.

The field guard creates a trap that has to be handled. This fragment is returned as a tab by All_Round_Report_Fragment, and tab fragments commonly have their views destroyed and recreated while the fragment instance survives. Suppose the view goes away mid-load. runningTask would stay non-null, the next onCreateView would call loadReport, and loadReport would refuse to start. The new view would never load. The old task would also finish and bind an adapter to a ListView that is no longer on screen. So I add onDestroyView, which cancels the running task with interruption and clears the field before calling super. A cancelled AsyncTask skips onPostExecute. I add onCancelled to dismiss the progress dialog so it does not linger. The interrupt may make the service call throw, but the existing catch absorbs that.

Take the offline case as a first example. Currently the user sees the toast, an empty list with only the footer arrangement the layout gives it, and the no-data text in its layout-defined state. Nothing else happens. With the new lines the same toast appears, and the no-data text becomes visible reading "Could not load the report. Tap here to try again." Once the network is back, a tap runs loadReport again. The text hides, the dialog shows, and the result decides what appears next.

A second example is a connection that gets through but brings back an empty string. Currently jsonResult is "" and goes straight to ParseData. Either it throws, leaving the empty list and showing the no-data text, or it returns whatever it makes of nothing. With the new lines the blank check trips, failed is true, doInBackground returns null without parsing, and onPostExecute shows the retry prompt. The empty list from onPreExecute is bound as before. A reply that parses to an empty list takes the other path. failed stays false, result is the empty list, it is published, and showEmpty puts back the layout's original wording.

A few edge cases are worth noting. If the fragment is detached when onPostExecute runs, the adapter is still skipped. The TextView updates go ahead as they do today, because the task is not cancelled in that case, only when the view is destroyed. Calling setAdapter a second time on a retry is fine for a ListView that already has its footer added. Nothing about the request changes: same endpoint suffix, same method argument, same parameter names in the same order. The server sees exactly what it saw before, and notEmpty keeps its public signature.

A test should pin down the cases above. With no network, the no-data view is visible and shows the retry wording. After a failed load, a click on it starts another load. A successful load with rows leaves the no-data view gone, even if an earlier attempt had shown the prompt. An empty successful reply shows the layout's original text rather than the retry text. Recreating the tab's view during a load must still end with a loaded list. The existing check, which waits for the tab fragment and then reads its view, keeps working because the fragment's class and view structure are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a student's all-round report comments and recommendations from the server into a ListView
  * that ends with an "End of Report" footer. onCreateView reads the class, section, student detail,
- * parent and student ids from shared preferences. When the network check passes, it runs
- * asyncComments with these ids in that order, and doInBackground maps them by position onto the
- * request parameters. The task shares arrModle_Comments with the fragment: onPreExecute resets it,
- * doInBackground replaces it with the parsed reply, and onPostExecute binds it and shows the
- * no-data text when it is empty.
+ * parent and student ids from shared preferences and calls loadReport. When the network check
+ * passes, loadReport runs asyncComments with these ids in that order, and doInBackground maps them
+ * by position onto the request parameters. onPreExecute resets arrModle_Comments, doInBackground
+ * parses the reply into the task's own list, and onPostExecute publishes that list to the fragment,
+ * binds it and shows the no-data text when it is empty. When there is no network or the request
+ * fails, the no-data text says so instead, and tapping it loads the report again. Only one load
+ * runs at a time, and a running load is cancelled when the view is destroyed.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -51,6 +53,9 @@
 
     ArrayList<model_All_round_Over_All_Comment_And_Reports> arrModle_Comments;
     TextView Nodatavalibleid;
+    // The no-data wording the layout gives, restored when a report really has no rows.
+    CharSequence noDataText;
+    asyncComments runningTask;
     String classid,sectionid,studentdetalisid,Studentid,parentid;
 
     boolean internetflag;
@@ -77,6 +82,13 @@
         isInternetPresent = cd.isConnectingToInternet();
         list = (ListView) rootView.findViewById(R.id.EXTRA_CURRICULAR_Id);
         Nodatavalibleid=(TextView) rootView.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
 
         Context context = getActivity().getApplicationContext();
         // This local SharedPreferences hides the PreferenceUtils field named pref inside this
@@ -97,29 +109,57 @@
         TextView footerText=(TextView) rootView.findViewById(R.id.footertextid);
         footerText.setText("End of Report");
 
+        loadReport();
+        return rootView;
+    }
+
+    /**
+     * Starts loading the report unless a load is already running. Without a network it shows the
+     * toast and turns the no-data text into a retry prompt instead.
+     */
+    void loadReport() {
+        if (runningTask != null) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            asyncComments asyncComments = new asyncComments();
+            // Any message from an earlier attempt is hidden while the new load runs.
+            Nodatavalibleid.setVisibility(View.GONE);
+            runningTask = new asyncComments();
             // The argument order (class, section, student detail, parent, student) must match the
             // indices read in doInBackground.
-            asyncComments.execute(classid,sectionid,studentdetalisid,parentid,Studentid);
+            runningTask.execute(classid,sectionid,studentdetalisid,parentid,Studentid);
         }
         else {
-            // With no network no task runs, so the list keeps no adapter and the no-data text is
-            // left as the layout defines it.
+            // With no network no task runs; the no-data text offers a retry instead.
             Toast.makeText(getActivity(),"Please connect to an internet",Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it keeps
+        // onPostExecute away from them and lets the next onCreateView start a fresh load.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
     class asyncComments extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        // Set when the request or the parse fails, so onPostExecute can tell a failed load from
+        // an empty report.
+        boolean failed;
+        ArrayList<model_All_round_Over_All_Comment_And_Reports> result;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity());
             dialog.show();
             dialog.setMessage("Loading");
-            // Starting from an empty list lets onPostExecute show the no-data text, rather than
-            // fail, when doInBackground throws before assigning.
+            // Starting from an empty list gives onPostExecute something to bind when the load
+            // fails and no parsed list is published.
             arrModle_Comments=new ArrayList<model_All_round_Over_All_Comment_And_Reports>();
 
         }
@@ -147,12 +187,20 @@
 
                 jsonResult = serviceHandler.makeServiceCallString(URL_report, 2, params);
                 System.out.print("jsonresult" + jsonResult);
+                // No reply at all means the request did not get through, which is a failure
+                // rather than an empty report.
+                if (jsonResult == null || jsonResult.trim().length() == 0) {
+                    failed = true;
+                    return null;
+                }
                 ParseData parseData= new ParseData();
-                // Any failure in the call or the parse is caught below, leaving the list created
-                // in onPreExecute.
-                arrModle_Comments = parseData.allroundgetarrcommentandRecomentation(jsonResult);
+                // The parsed list stays with the task until onPostExecute publishes it on the
+                // main thread. Any failure in the call or the parse is caught below and marks
+                // the load as failed.
+                result = parseData.allroundgetarrcommentandRecomentation(jsonResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // The result is always null; onPostExecute ignores it.
@@ -163,7 +211,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A reply that parses to nothing is treated like a failed request; otherwise the
+            // parsed list replaces the empty one set in onPreExecute.
+            if (result == null) {
+                failed = true;
+            } else {
+                arrModle_Comments = result;
+            }
 
             // getActivity() is null once the fragment is detached, in which case the adapter is
             // not created.
@@ -173,12 +230,24 @@
                 list.setAdapter(adapter);
 
             }
-            // An empty list, for example after a failed request, makes the no-data text visible;
-            // nothing here hides it again.
-            if(!notEmpty(arrModle_Comments)) {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-            }
-
+            // A failed load offers a retry, an empty report shows the layout's no-data text, and
+            // a report with rows hides whatever message an earlier attempt left.
+            if (failed) {
+                showRetry();
+            } else if(!notEmpty(arrModle_Comments)) {
+                showEmpty();
+            } else {
+                Nodatavalibleid.setVisibility(View.GONE);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
     }
@@ -188,6 +257,22 @@
      */
     public boolean notEmpty(ArrayList a){
         return !a.isEmpty();
+    }
+
+    /**
+     * Shows the no-data text as a retry prompt; tapping it calls loadReport again.
+     */
+    void showRetry() {
+        Nodatavalibleid.setText("Could not load the report. Tap here to try again.");
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text with the wording the layout gave it, for a report with no rows.
+     */
+    void showEmpty() {
+        Nodatavalibleid.setText(noDataText);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
     }
     public boolean isInternetWorking() {
         boolean success = false;
